The "all families" screen can crash, or quietly show nothing, when the family-list response is not exactly what it expects. A success response whose body has no family array, or has an empty or null body, ends in an uncaught NullPointerException. A reply that is not JSON at all is silently ignored, so the user sees no message. A success response with no usable family array should show the existing "暂无数据" tip. A missing or malformed reply should show a short load-failure tip. A non-200 status should still show its toast as it does today.

Today `onFamilyListLoaded` wraps everything in one try block that catches only `JSONException`. It parses the raw text into a `DefaultBean`, checks `getStatus() == 200`, parses `bean.getMsg()` as an object, reads its "list" key as a string and hands that to `JSON.parseArray`. It then calls `families.size()` on the result. Several steps in that chain can yield null instead of throwing a `JSONException`, and nothing checks for it.

The clearest case is a success body without a list. With a response of {"status":200,"msg":"{}"}, `getString("list")` returns null, and fastjson's `parseArray` probably returns null for null text. `families.size()` then throws a NullPointerException. The catch only covers `JSONException`, so the exception escapes the callback and probably takes the activity down. The same thing happens one step earlier when the msg field is empty or missing, because `JSON.parseObject` returns null and `.getString` is called on it. It happens two steps earlier when the whole response string is null or blank: `bean` itself is null and `bean.getStatus()` fails.

The second problem is quieter. If the text is not JSON at all, for example "not json", the `JSONException` is caught and dropped. The user gets no adapter, no tip and no toast. The screen just stays empty, with no sign that the load failed. The comment above the try says this out loud, so it is a known behaviour, but it is not a useful one. The method already has two ways to talk to the user, `showTip` and `ToastUtils.showShortText`, and a failed load should use one of them.

My plan is to split the work into two stages. The outer stage turns the raw text into a bean. If that throws a `JSONException` or yields null, it shows a load-failure tip, "数据加载失败", and returns. The inner stage pulls the family array out of a success body. I am moving that into a small private helper whose contract is "never null". A null or blank msg, a msg that is not a JSON object, or an object without a "list" key all give an empty list. Then the existing `families.size() > 0` test does the right thing and shows "暂无数据". A "list" value that is present but malformed still throws `JSONException`. The caller catches that and shows the same failure tip. In every failure path the current `families` field and adapter are left as they are.

Inside the helper, I use `JSON.parse` plus an `instanceof JSONObject` check rather than calling `JSON.parseObject` on the msg text. If the server ever puts a bare array or a plain string in msg, `parseObject` would probably fail with a cast error, not a `JSONException`. That would reintroduce exactly the kind of uncaught crash I am removing. The type check makes that case an empty list instead. This needs `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses for `JSON` and `JSONException`, so one import is the only new dependency.

One alternative the code suggests is to widen the catch to `Exception`. I don't want that. It would also swallow genuine failures inside `FamilyListAdapter` construction or `setAdapter`, hiding real bugs behind a generic tip. It would also depart from the file's habit of catching the specific fastjson exception. Adding null checks inline in the existing try works but makes one long method longer. The helper keeps the "where is the array" rule in one named place, with a comment saying it never returns null.

Behaviour that must not move: a 200 response with a non-empty list still builds `new FamilyListAdapter(this, families, imageLoader, displayOptions, 15)` and sets it on `familyList`. A 200 response with an empty array still shows "暂无数据". A non-200 status still toasts `bean.getMsg()` unchanged. The request itself, page 1 for `UserSession.getUid()`, is untouched. The method stays `final` and package-visible with the same signature, so `FamilyListCallback`, which probably lives in the same package and calls it, keeps working. The old throwaway `families = new ArrayList<>()` before the parse goes away. The helper now supplies the empty list itself when needed, and the field is assigned only after parsing succeeds.

Worked through, {"status":200,"msg":"{}"} currently crashes with a NullPointerException. Under the new lines it yields an empty list and the "暂无数据" tip. The input "not json" currently does nothing visible. Under the new lines it shows "数据加载失败" and leaves the list alone. A response of {"status":200,"msg":"{\"list\":[{...}]}"} behaves exactly as before. A response of {"status":500,"msg":"error"} still toasts "error".

The file header comment describes `onFamilyListLoaded` and the in-method comment says malformed text is dropped. Both become inaccurate, so I am rewriting them to state the new fallbacks.

A test, probably Robolectric-based since this is an Activity, should call `onFamilyListLoaded` directly, which is possible because it is package-visible. It should cover null, "", "not json", a 200 body with "{}" as msg, a 200 body with "[]" as msg, a 200 body with a malformed list, a 200 body with a real list, and a non-200 status. It should assert that none of them throw, which tip or toast appears in each case, and that the adapter is set only in the real-list case.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, then builds the image-loading options and finds the views, and only
  * after that starts loadData. loadData asks for page 1 of the list for the current user's uid.
  * onFamilyListLoaded takes the raw response text, builds a FamilyListAdapter from it and attaches
- * it to familyList. It is final and package-visible, so code in the same package can call it but
- * cannot override it.
+ * it to familyList. A success response without a usable family array counts as an empty list, and
+ * a missing or malformed response shows a load-failure tip instead of being ignored. It is final
+ * and package-visible, so code in the same package can call it but cannot override it.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
@@ -79,6 +81,25 @@
 	}
 
 
+	/**
+	 * Pulls the family array out of a successful response's msg field. A missing, blank or
+	 * non-object msg, or a missing "list" key, yields an empty list rather than null. A "list"
+	 * value that is present but malformed still throws JSONException.
+	 */
+	private List<Family> parseFamilies(String data) {
+		List<Family> result = null;
+		if (data != null && data.trim().length() > 0) {
+			Object parsed = JSON.parse(data);
+			if (parsed instanceof JSONObject) {
+				String list = ((JSONObject) parsed).getString("list");
+				if (list != null) {
+					result = JSON.parseArray(list, Family.class);
+				}
+			}
+		}
+		return result != null ? result : new ArrayList<Family>();
+	}
+
 	@Override
 	protected void loadData() {
 		super.loadData();
@@ -88,25 +109,36 @@
 	}
 	
 	final void onFamilyListLoaded(String msg) {
-		// Only a JSONException is caught, and it is dropped, so malformed text leaves the current
-		// list and adapter as they were.
+		// A missing or malformed response shows a load-failure tip and leaves the current list and
+		// adapter as they were.
+		DefaultBean bean = null;
 		try {
-			DefaultBean bean = JSON.parseObject(msg, DefaultBean.class);
-			// Status 200 means success. On any other status, the msg field is shown as a toast.
-			if (bean.getStatus() == 200) {
-				families = new ArrayList<>();
-				// On success, msg is itself a JSON object whose "list" key holds the family array.
-				families = JSON.parseArray(JSON.parseObject(bean.getMsg()).getString("list"), Family.class);
-				if (families.size() > 0) {
-					familyAdapter = new FamilyListAdapter(this, families, imageLoader, displayOptions, 15);
-					familyList.setAdapter(familyAdapter);
-				} else {
-					showTip("暂无数据");
-				}
+			bean = JSON.parseObject(msg, DefaultBean.class);
+		} catch (JSONException e) {}
+		if (bean == null) {
+			showTip("数据加载失败");
+			return;
+		}
+		// Status 200 means success. On any other status, the msg field is shown as a toast.
+		if (bean.getStatus() == 200) {
+			// On success, msg is itself a JSON object whose "list" key holds the family array.
+			List<Family> loaded;
+			try {
+				loaded = parseFamilies(bean.getMsg());
+			} catch (JSONException e) {
+				showTip("数据加载失败");
+				return;
+			}
+			families = loaded;
+			if (families.size() > 0) {
+				familyAdapter = new FamilyListAdapter(this, families, imageLoader, displayOptions, 15);
+				familyList.setAdapter(familyAdapter);
 			} else {
-				ToastUtils.showShortText(bean.getMsg());
+				showTip("暂无数据");
 			}
-		} catch (JSONException e) {}
+		} else {
+			ToastUtils.showShortText(bean.getMsg());
+		}
 	}
 
 	private void initImageOptions() {
